Every card in the reservation list reacts to taps from the moment it is bound, and a screen cannot change that. If a screen is still working on one tap, for example while it opens a reservation, a second tap on any card starts the same work again.

Let a screen switch off taps on the whole list and switch them on again later. While taps are off, no card click may reach the screen, and cards that scroll into view must follow the same setting. Cards stay tappable by default, and switching should not redraw their content.

Today `bind` calls `setUiState` on the card and then installs a click listener that calls `onReservationItemClick` with `absoluteAdapterPosition`. No condition surrounds that call, and the adapter's only constructor argument is the listener itself. Once a card is bound, every tap on it goes straight to the screen, and nothing on the adapter lets the screen say that it is not ready for another one.

Two fragments implement `OnCardClickListener` and construct the adapter as `ReservationListAdapter(this)`. Each could keep its own flag and return early from its callback, but then the same check would live in two places, and the cards would still show touch feedback and present themselves to accessibility services as clickable. The adapter owns the binding of the cards, so the setting belongs there. I make it a mutable property, `cardsClickable`, rather than a constructor parameter, because it has to change during the life of the list, and both constructor calls then keep compiling as they are.

For the view state I choose `isClickable` over `isEnabled`. `setOnClickListener` already makes a view clickable, so setting `isClickable` to true right after it changes nothing for a screen that never touches the property. Setting `isEnabled` to true on every bind could overwrite an enabled state that `setUiState` or the layout has chosen, and I would have to check the card component to rule that out. The order inside `bind` matters for the same reason: if I set `isClickable` to false before installing the listener, `setOnClickListener` would turn it back on.

Changing the view state alone is not enough. `notifyItemRangeChanged` only schedules work for the next layout pass, so for a short time after the property becomes false the visible cards are still clickable. Android also normally posts a click to the message queue when the finger lifts, so a click may already be waiting when the property changes. I therefore hand the view holders a small wrapper, `gatedClickListener`, which reads `cardsClickable` when the click runs and forwards the position only if it is true. The wrapper provides the guarantee, while `isClickable` removes the touch feedback and the accessibility action.

Take a list of three reservations with the user tapping the second card. Under the present lines the listener gets `onReservationItemClick(1)`, and a second quick tap delivers `onReservationItemClick(1)` again. Under the new lines, if the screen sets `cardsClickable = false` inside the first callback, the second tap delivers nothing, even if it lands before the next layout pass. After `cardsClickable = true`, the next tap delivers 1 again. The wrapper passes the position through unchanged, so an item that is being removed still reports -1 while taps are on, as the existing comment in `bind` describes.

Calling `notifyItemRangeChanged` without a payload would rebind every card completely, run `setUiState` again and probably make the default item animator cross-fade the cards. That is too much for one boolean, so I send a private marker object, `ClickablePayload`, and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds only that marker, the holder just updates `isClickable`. In every other case I call the super implementation, which falls through to the ordinary two-argument bind. An empty payload list has to go that way too, because it stands for a full bind. Since `all` returns true for an empty list, the explicit `isNotEmpty` check is needed.

Cards outside the screen need no special handling. A holder that is bound or reused later goes through the two-argument `onBindViewHolder`, which now passes the current `cardsClickable` to `bind`. A card that scrolls into view while taps are off is therefore not clickable either. The same holds when the screen submits a new list in the meantime, because a full rebind reads the property again instead of assuming true.

The setter returns early when the value does not change, so a screen can assign the property from a state observer on every emission without triggering needless notifications. On an empty list `itemCount` is 0 and the notification covers no items, while the stored value still applies to whatever arrives later. Like the other notify calls, the setter belongs on the main thread and must not run while the RecyclerView is computing a layout. Setting it from a click callback is fine, because clicks are handled outside layout.

For compatibility, the new parameter of `bind` defaults to true, so any existing call with just an item keeps its meaning. `OnCardClickListener` keeps its single method, and I only add a comment saying when it is called. The signatures of `ViewHolder` and `from` need no change, because the wrapper is itself an `OnCardClickListener`.

A test should pin down four things. With the default value, a click forwards its position. With `cardsClickable` set to false, calling `performClick` on a bound card forwards nothing even before another layout pass, which exercises the wrapper rather than the view flag. A holder bound while the property is false has a card whose `isClickable` is false. Finally, a bind carrying only `ClickablePayload` restores `isClickable` once the property is true again, and the next click arrives with the right position.

@@ -12,6 +12,28 @@
     : ListAdapter<HeraCardSupportUiState, ReservationListAdapter.ViewHolder>(DiffUtilCallback) {
 
     /**
+     * Whether the cards react to taps. While it is false no click reaches the
+     * [OnCardClickListener]; cards bound in the meantime follow the same setting.
+     * Must be set on the main thread and not during a layout pass of the RecyclerView.
+     */
+    var cardsClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ClickablePayload)
+        }
+
+    /**
+     * Forwards clicks only while [cardsClickable] is true. It is checked at click time because
+     * the visible cards are not updated until the next layout pass.
+     */
+    private val gatedClickListener = object : OnCardClickListener {
+        override fun onReservationItemClick(position: Int) {
+            if (cardsClickable) cardClickListener.onReservationItemClick(position)
+        }
+    }
+
+    /**
      * Simple ViewHolder that shows a reservation request single item
      */
     class ViewHolder(
@@ -23,13 +45,23 @@
          * and adds a click listener that calls onReservationItemClick
          *
          * @param item : the ui state of the single item in the list
+         * @param clickable : whether the card reacts to taps
          */
-        fun bind(item: HeraCardSupportUiState) {
+        fun bind(item: HeraCardSupportUiState, clickable: Boolean = true) {
             binding.card.setUiState(item)
             // The position is read at click time rather than at bind time, so it stays correct
             // after moves without a rebind; it is NO_POSITION (-1) while the item is being
             // removed.
             binding.card.setOnClickListener { cardClickListener.onReservationItemClick(absoluteAdapterPosition) }
+            // Must follow setOnClickListener, which makes the card clickable again
+            setClickable(clickable)
+        }
+
+        /**
+         * Switches the taps on the card on or off without touching its content
+         */
+        fun setClickable(clickable: Boolean) {
+            binding.card.isClickable = clickable
         }
 
         companion object {
@@ -47,7 +79,15 @@
         }
     }
 
+    /**
+     * Change payload telling that only [cardsClickable] has changed
+     */
+    private object ClickablePayload
+
     interface OnCardClickListener {
+        /**
+         * Called when a card is tapped, only while [cardsClickable] is true
+         */
         fun onReservationItemClick(position: Int)
     }
 
@@ -71,14 +111,26 @@
      * Create new [RecyclerView] item views (invoked by the layout manager)
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.from(viewGroup, cardClickListener)
+        return ViewHolder.from(viewGroup, gatedClickListener)
     }
 
     /**
      * Replaces the contents of a view (invoked by the layout manager)
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(getItem(position))
+        viewHolder.bind(getItem(position), cardsClickable)
+    }
+
+    /**
+     * Updates only the clickable state when nothing else has changed,
+     * otherwise falls back to a full bind
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClickablePayload }) {
+            viewHolder.setClickable(cardsClickable)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
